Only the start test can save a picture of a screen, and only to one fixed file, target/start-screen.png. The drawing code sits inside the test method, so the login, register and other tests cannot keep a picture of the screen they reach without copying it. Tests that open the app through this class should also be able to render any screen they hold into its own PNG under target, named by the test. The start test must still print the same texts and write the same start-screen.png file.

Today start() does two jobs in one body. It launches the app and prints the visible texts. It then builds a File for target/start-screen.png, creates the parent folder, sizes a Bitmap from the decor view's width and height, draws the view onto a Canvas, compresses the bitmap as PNG and prints the absolute path. Other tests already come here for launch() and visibleTexts(): Steps, LoginTest, RegisterTest, TxWeiboTest and LookAroundTest all start the app through launch(), and Steps reads screens through visibleTexts(). The rendering is the one piece that stays locked inside the single test method, with its file name written into it.

So the gap is not that rendering is broken. It works, because the class runs under NATIVE graphics mode. The gap is that it is not reachable. A test that has filled in the login form or opened the look-around screen has no shared way to keep a picture of what it sees. Copying the dozen lines into each test would spread the same folder handling and bitmap sizing across the suite, which is exactly what launch() and visibleTexts() were lifted out to avoid.

I will move the drawing into a public static method next to launch() that takes the Activity and a name and returns the File it wrote. The name is a bare file name without the extension. The file always lands under target and always gets ".png", so callers cannot forget the extension or scatter pictures around the project. start() then makes one call with "start-screen" and prints the returned file's absolute path under the same "Screenshot: " label. The printed line and the file on disk stay as they are. The same comments on mkdirs and on the NATIVE mode move along with the code they describe.

I considered letting callers pass a full File or a path string. That is more flexible, but it is also a way to write outside target, and the class's own convention is one folder for build output. A name parameter keeps the convention in one place. For the same reason the method rejects an empty name and any name containing '/' or '\\' with an IllegalArgumentException that quotes the name. That way "login/filled" fails clearly instead of silently needing, or quietly creating, a sub-folder. The rule is specific to a name that must stay a single file in target. It is not a general null guard.

I build the file as new File("target", name + ".png"). For "start-screen" that resolves to the same target/start-screen.png that the old literal gave, so getAbsolutePath prints the same path as before. getParentFile() is still the target folder, so mkdirs still creates it when it is missing. The method declares IOException because FileOutputStream and close can throw it, which needs a java.io.IOException import. start() already declares Exception, so it compiles unchanged. The method keeps the existing stream handling, with an open, compress and close in sequence, rather than introducing a new style in passing.

Here are two examples. Under the present lines the only output is target/start-screen.png, printed as "Screenshot: " followed by its absolute path. Under the new lines start() prints that same line for the same file. A login test that calls screenshot(login, "login-filled") gets back a File for target/login-filled.png with the login window drawn into it. A call with "login/filled" throws IllegalArgumentException with the message "Screenshot name must be a plain file name: login/filled", and nothing is written.

One edge stays as before. If a screen's decor view has not been laid out, its width or height is zero and Bitmap.createBitmap refuses it. Screens from launch() and Steps.open are probably laid out already, since start() relies on that today, so I leave that behaviour alone. Calling the method twice with the same name simply overwrites the earlier picture, which is what a re-run should do.

The file's opening comment says launch() and visibleTexts() are shared with Steps. I will extend it to name screenshot() as meant for other tests too, while keeping the statement about Steps accurate. The class javadoc still correctly describes the start test saving target/start-screen.png, so it needs no change. A test should pin down that the start test still produces target/start-screen.png. It should also pin down that a second name gives a separate file beside it, and that a name with a separator is refused before any file is created.

@@ -1,7 +1,8 @@
 /*
  * A single test that launches the app as the home screen would, prints what the first screen shows
- * and renders its window to a PNG. launch() and visibleTexts() are also used by Steps, so other
- * tests start the app and read screens through the same code.
+ * and renders its window to a PNG. launch(), visibleTexts() and screenshot() are also meant for
+ * other tests: Steps uses the first two, so other tests start the app and read screens through the
+ * same code, and any test can save a picture of the screen it holds the same way.
  */
 package com.veltelix.travel;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,29 @@
 		for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
+		System.out.println("Screenshot: " + screenshot(screen, "start-screen").getAbsolutePath());
+	}
+
+	/** Opens the manifest's launcher activity, as the phone's home screen does. */
+	public static Activity launch() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		// getLaunchIntentForPackage gives the manifest's MAIN/LAUNCHER activity; Steps.open loads
+		// its class by name and opens it.
+		return Steps.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Renders the screen's window to target/<name>.png and returns that file. The name is a plain
+	 * file name without the extension, such as "login-filled", so each test keeps its own picture
+	 * next to the start screen's.
+	 */
+	public static File screenshot(Activity screen, String name) throws IOException {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+			throw new IllegalArgumentException("Screenshot name must be a plain file name: " + name);
+		}
+		File shot = new File("target", name + ".png");
 		// mkdirs creates the target folder if it is missing; opening the output stream would fail
 		// without it.
-		File shot = new File("target/start-screen.png");
 		shot.getParentFile().mkdirs();
 		View root = screen.getWindow().getDecorView();
 		// The bitmap is sized from the laid-out decor view; the NATIVE graphics mode set on the
@@ -57,15 +79,7 @@
 		FileOutputStream out = new FileOutputStream(shot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + shot.getAbsolutePath());
-	}
-
-	/** Opens the manifest's launcher activity, as the phone's home screen does. */
-	public static Activity launch() throws ClassNotFoundException {
-		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage gives the manifest's MAIN/LAUNCHER activity; Steps.open loads
-		// its class by name and opens it.
-		return Steps.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		return shot;
 	}
 
 	/** The texts (or, for an empty field, its hint in brackets) of the views a user sees. */
